Geolocation prompts from the page view are answered the same way for every origin: when the last launch enabled geolocation, any site the page navigates to gets location access, and the only alternative is turning it off for everything. Apps that embed a trusted site but let users follow links elsewhere need to grant location only to the origins they expect and refuse the rest. Launch should accept an optional origin pattern for this. Leaving it out must keep today's answers exactly as they are, and an invalid pattern should be rejected before the view changes.

Today the chrome client answers `onGeolocationPermissionsShowPrompt` with `callback.invoke(origin, geolocationEnabled, false)`. The `origin` argument is passed back to the callback but never looked at. The only input to the answer is the `geolocationEnabled` field, which `launch` copies from its last parameter. So the decision is all or nothing for the whole lifetime of a launch, and it covers every page the view reaches, including pages the user navigates to after the first URL.

That gap is specific to this controller. It already has a per-URL control, `invalidUrlPattern`, which stops navigation to matching URLs. But an app may want the user to be able to browse somewhere while still not handing that place the device location. Blocking navigation is too blunt for that, and a single boolean is too coarse. What is missing is a way to say "geolocation, but only for these origins".

I want the new control to look like the one this class already has. `invalidUrlRegex` is a String that `launch` compiles into a `Pattern` field, which a client reads later. Null means "no restriction", and each launch replaces the value instead of adding to it. A geolocation origin regex handled the same way fits the file. A caller who already knows how blocking works will read it the same way. It also needs no new dependency: `Pattern` is already imported and `matcher(...).matches()` is already used in `shouldOverrideUrlLoading`. I will use full-string matching there too, so both patterns mean the same kind of thing.

The other shape I considered is a list or set of exact origin strings. I reject it for two reasons. It would not match how the blocking pattern is passed, and it would force callers to list every variant of an origin. A regex can cover all of those in one string, which is how the existing option already behaves.

Compatibility matters because the plugin calls `launch` with the current sixteen positional arguments. I keep that signature unchanged and turn it into a one-line delegate. It forwards everything to a new overload with one more trailing parameter, `geolocationOriginRegex`, and passes null. With null the origin pattern field stays null, and the prompt answer becomes exactly `geolocationEnabled` again. So the existing call compiles and behaves as it does now. Putting the parameter last also keeps the long argument list in the same order, so new callers only append one value.

The decision itself goes into a small instance method, `geolocationAllowed(origin)`, placed next to the other helper. It returns false when the last launch turned geolocation off, whatever the pattern says. It returns true when geolocation is on and no pattern was given. Otherwise it returns whether the pattern matches the whole origin string. I keep it separate from the anonymous client so the rule is written out in one place and is easy to read. The prompt callback then calls `callback.invoke(origin, geolocationAllowed(origin), false)`.

`retain` stays false. That matters more now than before. If an allowed origin's answer were retained, a later launch that narrowed the pattern could not take it back. With false, every prompt is decided again from the fields that the most recent launch set, and that is what the header comment already says about these clients.

A null origin is an edge case I handle explicitly. The WebView probably always supplies one. Even so, passing null to `matcher` would throw inside a platform callback, and the page would then never get an answer. With a pattern set, a missing origin simply cannot match, so I refuse it. Without a pattern, the old behaviour stands and the origin is not consulted at all, so nothing changes for existing users.

The order of failure in `launch` needs care. The existing comment says that an invalid `invalidUrlRegex` throws `PatternSyntaxException` after the settings are applied but before anything loads, and `this.geolocationEnabled` is assigned before that throw. Suppose I compiled the origin regex next to the field assignment. Then a bad origin regex could leave the new `geolocationEnabled` flag paired with the old origin pattern. That mixed state could grant location to origins that neither launch intended together.

To avoid that, I compile the origin regex into a local as the very first statement of the new overload, before any setting is touched. An invalid origin regex therefore throws and leaves the view exactly as it was. Once compilation has succeeded, I assign the field right beside `this.geolocationEnabled`, so the two always change together. Everything that follows keeps its current order, including the invalid-URL compile and its comment, so failures of `invalidUrlRegex` behave exactly as before.

`settings.setGeolocationEnabled(geolocationEnabled)` stays as it is. The WebView must still have geolocation enabled for any origin to be asked at all. The pattern only narrows which prompts get a yes. Refused origins simply receive false in the callback, the same answer every origin receives today when the flag is off.

Some comments become partly false and need updating. The header says that the latest launch decides geolocation answers, which is still true, but it should mention the origin pattern. The note on the `geolocationEnabled` field says the prompt is answered from that field alone, which will no longer be true. The comment inside the prompt says every origin gets the same answer, which is exactly what changes. The new field gets its own comment, in the style of `invalidUrlPattern`'s, explaining null and replacement. The `launch` javadoc gains a sentence about the new parameter and its early validation. The old overload gets a one-line note saying it launches with no origin pattern.

Two examples show the difference. First, launch with `geolocationEnabled` true and no origin regex. A prompt from an origin beginning with "http://" is answered true today and is still answered true afterwards, because the pattern field is null. Second, launch with `geolocationEnabled` true and origin regex "https://.*". Today that prompt would get true. Under the new lines `matches` fails on the "http://" origin, so the answer is false, while a prompt from an "https://" origin gets true. With the flag false, both prompts get false in either version. An origin regex of "(" throws `PatternSyntaxException` from the new overload before `setJavaScriptEnabled` or any other setting runs.

A test should pin down several things. A null regex reproduces the old answer for arbitrary origins under both flag values. A matching origin is allowed and a non-matching one refused when the flag is true. The flag being false wins over a matching pattern. A second launch with a different regex or with null replaces the first, so a previously refused origin can be allowed again. An invalid origin regex throws and leaves earlier settings, such as JavaScript, untouched. The test can capture the chrome client through the WebView shadow and drive `onGeolocationPermissionsShowPrompt` with a recording callback, checking both the allow value and that retain is always false.

@@ -4,8 +4,8 @@
  * Scroll offsets go to Dart as "onScrollChanged", navigations that match the blocking pattern are
  * cancelled, and file-chooser requests start an activity whose result has to come back through
  * activityResultDelegate. The clients read fields that launch sets, so the latest launch decides
- * later blocking and geolocation answers. dispose marks the controller closed and destroys both
- * views.
+ * later blocking and geolocation answers, including which origins may have geolocation at all.
+ * dispose marks the controller closed and destroys both views.
  */
 package com.torvevo;
 
@@ -60,10 +60,16 @@
      */
     private Pattern invalidUrlPattern;
     /**
-     * Kept beside the WebSettings flag because the geolocation prompt is answered from this field,
-     * not from the settings.
+     * Kept beside the WebSettings flag because the geolocation prompt is answered from this field
+     * and geolocationOriginPattern, not from the settings.
      */
     private boolean geolocationEnabled;
+    /**
+     * Null lets every origin have the geolocationEnabled answer; otherwise an origin whose whole
+     * string does not match is always refused. Each launch replaces the pattern, like
+     * invalidUrlPattern.
+     */
+    private Pattern geolocationOriginPattern;
     /**
      * Set when a chooser opens and cleared once its result is delivered, so a stray result with
      * the same request code is ignored.
@@ -111,9 +117,10 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Every origin gets the same answer, the flag from the last launch; retain false
-                // means the answer is not remembered, so the prompt can come again.
-                callback.invoke(origin, geolocationEnabled, false);
+                // The flag from the last launch, narrowed to the origins its pattern allows; retain
+                // false means the answer is not remembered, so the prompt can come again and a
+                // later launch's flag and pattern decide it.
+                callback.invoke(origin, geolocationAllowed(origin), false);
             }
         });
         activityResultDelegate = (requestCode, resultCode, intent) -> {
@@ -156,13 +163,48 @@
     }
 
     /**
-     * Applies every setting before loading url, so the first load already uses them. hidden can
-     * only hide the view: this method never sets it visible again.
+     * The answer to a geolocation prompt from origin: false whenever the last launch turned
+     * geolocation off, and otherwise true unless an origin pattern was given and the origin does
+     * not match it in full.
+     */
+    private boolean geolocationAllowed(String origin) {
+        if (!geolocationEnabled) {
+            return false;
+        }
+        if (geolocationOriginPattern == null) {
+            return true;
+        }
+        // A missing origin cannot match a pattern, so it is refused rather than passed to the
+        // matcher.
+        return origin != null && geolocationOriginPattern.matcher(origin).matches();
+    }
+
+    /**
+     * Launches with no origin pattern, so every origin gets the geolocationEnabled answer.
      */
     void launch(boolean withJavascript, boolean clearCache, boolean hidden, boolean clearCookies, String userAgent,
                 String url, Map<String, String> headers, boolean withZoom, boolean withLocalStorage, boolean scrollBar,
                 boolean supportMultipleWindows, boolean appCacheEnabled, boolean allowFileURLs,
                 boolean useWideViewPort, String invalidUrlRegex, boolean geolocationEnabled) {
+        launch(withJavascript, clearCache, hidden, clearCookies, userAgent, url, headers, withZoom, withLocalStorage,
+                scrollBar, supportMultipleWindows, appCacheEnabled, allowFileURLs, useWideViewPort, invalidUrlRegex,
+                geolocationEnabled, null);
+    }
+
+    /**
+     * Applies every setting before loading url, so the first load already uses them. hidden can
+     * only hide the view: this method never sets it visible again. geolocationOriginRegex, when not
+     * null, limits geolocation to the origins it matches in full; it is compiled before any setting
+     * is applied, so an invalid one throws PatternSyntaxException and leaves the view as it was.
+     */
+    void launch(boolean withJavascript, boolean clearCache, boolean hidden, boolean clearCookies, String userAgent,
+                String url, Map<String, String> headers, boolean withZoom, boolean withLocalStorage, boolean scrollBar,
+                boolean supportMultipleWindows, boolean appCacheEnabled, boolean allowFileURLs,
+                boolean useWideViewPort, String invalidUrlRegex, boolean geolocationEnabled,
+                String geolocationOriginRegex) {
+        // Compiled first so a bad origin regex cannot leave the new flag paired with the old
+        // pattern.
+        Pattern originPattern = geolocationOriginRegex != null ? Pattern.compile(geolocationOriginRegex) : null;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(withJavascript);
         // Both zoom settings follow the one flag.
@@ -176,6 +218,7 @@
         settings.setUseWideViewPort(useWideViewPort);
         settings.setGeolocationEnabled(geolocationEnabled);
         this.geolocationEnabled = geolocationEnabled;
+        geolocationOriginPattern = originPattern;
         // Compiled on every launch; an invalid regex throws PatternSyntaxException here, after the
         // settings above are applied but before anything loads.
         invalidUrlPattern = invalidUrlRegex != null ? Pattern.compile(invalidUrlRegex) : null;
